Refreshing only some bootstrap sections is unreliable. With nothing cached, a request for just the permissions fails, although a full fetch could answer it. If the reply belongs to another store, its sections are mixed with the cached store's. If the server leaves out a required section that was asked for, the old copy comes back as fresh. A store switch made during any refresh is undone when the late reply arrives. A refresh should fetch everything when the cache does not fit, report omitted required sections without losing the cache, never undo a switch, and give up with an error if switches keep interrupting it. Permissions depend on this.

The three-argument `refreshBootstrap` treats a section refresh as a full refresh with a merge step added. It sends the comma-joined names, merges the body onto `currentCache` when both `sections` and `currentCache` are non-null, checks the merged result for the required shell sections, and then saves it together with the session ids. Nothing asks whether the cache can complete the reply, whether cache and reply describe the same store, or whether the session moved while the request was waiting.

The simplest failure needs no bad luck. Take `sections` as `["permissions"]` and `currentCache` as null, which is the state that `switchContext` leaves behind when it removes the cached response. The request goes out as "permissions", and a reply that carries only that section is used as it comes. It lacks nine of the ten required sections, so the result is "Bootstrap response missing required shell sections". The caller asked for something reasonable at a moment when it could not succeed.

The second failure produces wrong data instead of an error. Suppose the cache holds merchant 5, store 7 and topbar T7, and the reply to `["permissions"]` says merchant 5, store 9 with permissions P9. The present merge keeps T7, takes P9, and stores the mixture under the ids of the merged context. If that context is the reply's, which I infer from how the ids are saved afterwards, store 9 ends up with store 7's topbar. The product form reads the cached permissions and the owner flag, so a mixed copy can reach real decisions there.

The third failure hides an omission. If the reply to `["permissions"]` has null permissions, the merge presumably falls back to the cached section, as the T1 and P2 example in the comment does for the topbar. The completeness check then passes and the caller receives a Success holding the old permissions. The caller cannot tell that the section it wanted was never refreshed.

The fourth failure is a race that affects full refreshes too. `switchContext` is not a suspend function and does not take `mutex`, so it can run while a request is waiting for its reply. If the session moves from store 7 to store 9 during that wait, the reply for store 7 is still saved afterwards, and `saveStoreIds` puts store 7 back into the session. The user's switch is silently reversed.

I want to decide what to send before sending it. A new `planRequest` computes which required sections the cache lacks, with a null cache lacking all of them, and keeps the section list only if it names every one of those gaps. Otherwise it asks for the whole payload. For `["permissions"]` with no cache, the request now carries null sections, and the reply is used as a full one. A list that names all ten required sections still goes out as it is without a cache, and so does a list that fills exactly the gaps of an incomplete cache, because both can succeed today.

For a mismatched store, I compare the merchant and store ids of the cache and the reply before merging. When they differ, the attempt returns null and the next attempt asks for everything without a base. In the store 9 example, the caller then gets a payload taken entirely from the second reply. A null id on one side and a number on the other counts as different. That can cost an additional request if the server ever omits ids from partial replies, but guessing that they match would bring the mixing back. Whether the server does omit them still has to be checked.

Discarding the cache on a mismatch would be simpler, but I prefer to leave it alone until a complete replacement arrives. If the follow-up request throws, the documented fallback can still return the older copy. That copy belongs to a single store and agrees with the session ids, which have not been touched either. It may be out of date, but it is never a mixture.

An omitted section becomes an error only if it is one of the required ones. Geo, offline and diagnostics may be missing even from a full payload, so a null there is no proof of a failed refresh, and the merge can keep what it had. For null permissions the caller now gets "Bootstrap response missing requested sections: permissions", and this path does not clear the cache. Falling back to Success would repeat today's mistake. The check applies only when there is a base to merge onto, so a reply without a base still meets the existing shell check and its existing message.

For the race, making `switchContext` suspend and take `mutex` would break its signature, and it would also make a switch wait for a slow request. A counter is enough. `switchContext` increments `contextGeneration`, each attempt reads the counter before its request, and `commitRefresh` saves only if the value has not changed. If an attempt starts with 0 and a switch makes it 1, the late reply is dropped and the whole payload is requested again.

The comparison and the save must be one step, otherwise a switch could slip in between them. For that reason `commitRefresh` and `switchContext` share a plain lock, and the counter is read under the same lock, so an attempt cannot see the new number while the session still has the old ids. Nothing suspends while holding this lock. A switch may have to wait for a save that is already running, which should be short compared with a network request.

Repetition needs a limit. I allow three requests in all, after which the caller gets "Bootstrap context kept changing during refresh". A store mismatch can use up at most one of them, because the following request has no base to compare. Any further repeat therefore requires another switch during that request. A 401 or 403 reply still clears the cache and the session at once, whatever the counter says.

The required sections are now needed as names as well as null checks, while the present code spells them out once in `hasRequestedSections` and again in `hasRequiredSections`. A third list would invite drift, so a small enum holds the name, the required flag and the accessor, and both functions use it. Merchant, store and stores stay out of the enum on purpose: `hasRequestedSections` accepts them unconditionally today through its `else -> true`, and code elsewhere probably relies on that. An empty list remains true and a null list still means the full check.

Tests should use a fake API that records the sections argument and returns scripted replies. They should pin down the null argument for a permissions refresh without a cache, the second request after a store 7 cache meets a store 9 reply, and the untouched cache after an omitted section. For the race, the fake can call `switchContext` before returning its first reply, and the test then checks that the first reply's ids never reach the session. A switch during every request should end in the error after three calls. An ordinary matching permissions refresh should still make one request and keep the cached topbar.

@@ -3,7 +3,10 @@
  * sections, caches it as JSON in encrypted shared preferences, and saves its merchant and store
  * ids to SessionManager. The public refreshBootstrap overloads take the mutex and then call the
  * three-argument overload. A refresh for a list of sections is merged onto the current cache
- * before it is checked and saved. The cached copy is what getBootstrap, isOwner and the cached
+ * before it is checked and saved, but only when both describe the same merchant and store and the
+ * cache can complete the reply; otherwise the whole payload is fetched. A reply that was requested
+ * before switchContext ran is dropped and the payload is requested again, a limited number of
+ * times. The cached copy is what getBootstrap, isOwner and the cached
  * permissions read, and it is the fallback when a request throws. A 401 or 403 reply clears both
  * the cache and the session.
  */
@@ -34,12 +37,48 @@
 ) {
     /**
      * Holds the merchant and store ids from a response so that isCachedFor can compare them with
-     * the stored ids; either id may be null.
+     * the stored ids, and attemptRefresh can compare a reply with the cache; either id may be null.
      */
     private data class CachedContext(
         val merchantId: Int?,
         val storeId: Int?
     )
+
+    /**
+     * One request to the server. Null sections ask for the whole payload. The reply is merged onto
+     * base when there is one, and is used as it comes otherwise.
+     */
+    private class RefreshRequest(
+        val sections: List<String>?,
+        val base: BootstrapResponse?
+    )
+
+    /**
+     * The data sections that are checked by name. The required ones make up the shell. Merchant,
+     * store and stores have no entry, because a response counts as complete without them even when
+     * they were asked for.
+     */
+    private enum class ShellSection(
+        val key: String,
+        val required: Boolean,
+        private val read: (BootstrapData) -> Any?
+    ) {
+        USER("user", true, { it.user }),
+        PROFILE("profile", true, { it.profile }),
+        DASHBOARDS("dashboards", true, { it.dashboards }),
+        TOPBAR("topbar", true, { it.topbar }),
+        PERMISSIONS("permissions", true, { it.permissions }),
+        FEATURES("features", true, { it.features }),
+        BRANDING("branding", true, { it.branding }),
+        LOCALE("locale", true, { it.locale }),
+        NOTIFICATIONS("notifications", true, { it.notifications }),
+        NAVIGATION("navigation", true, { it.navigation }),
+        GEO("geo", false, { it.geo }),
+        OFFLINE("offline", false, { it.offline }),
+        DIAGNOSTICS("diagnostics", false, { it.diagnostics });
+
+        fun isIn(data: BootstrapData): Boolean = read(data) != null
+    }
 
     /**
      * Opened on first use, because building the master key and the encrypted file needs the
@@ -76,6 +115,16 @@
     internal val mutex = Mutex()
 
     /**
+     * Guards contextGeneration, and keeps switchContext from running while a reply is being saved.
+     * switchContext does not suspend, so it cannot take the mutex above. Code that holds this lock
+     * must not suspend.
+     */
+    private val contextLock = Any()
+
+    /** Counts the calls to switchContext, so a refresh can tell that one ran while it waited. */
+    private var contextGeneration = 0
+
+    /**
      * A full refresh passes no sections and no cache, so the reply is used as it comes and must
      * carry every required section by itself.
      */
@@ -96,17 +145,54 @@
     }
 
     /**
-     * Takes no lock itself. On success it saves the response and updates the session, and every
-     * other outcome comes back as an ErrorResult.
+     * Does not take the mutex itself. On success it saves the response and updates the session.
+     * When an attempt finds that the merchant or store has changed, the whole payload is requested
+     * instead, with at most MAX_REFRESH_ATTEMPTS requests in all before an ErrorResult is returned.
      */
     internal suspend fun refreshBootstrap(
         sections: List<String>?,
         currentCache: BootstrapResponse?
     ): ApiResult<BootstrapResponse> {
+        var request = planRequest(sections, currentCache)
+        repeat(MAX_REFRESH_ATTEMPTS) {
+            val result = attemptRefresh(request)
+            if (result != null) return result
+            // The old cache is no use as a base for the new merchant or store.
+            request = RefreshRequest(null, null)
+        }
+        return error("Bootstrap context kept changing during refresh")
+    }
+
+    /**
+     * Keeps the section list only if it names every required section that the cache lacks.
+     * Otherwise the merged result could not be complete, so the whole payload is requested.
+     */
+    private fun planRequest(
+        sections: List<String>?,
+        currentCache: BootstrapResponse?
+    ): RefreshRequest {
+        if (sections == null) return RefreshRequest(null, null)
+
+        val gaps = missingRequiredSections(currentCache).map { it.key }
+        return if (sections.containsAll(gaps)) {
+            RefreshRequest(sections, currentCache)
+        } else {
+            RefreshRequest(null, null)
+        }
+    }
+
+    /**
+     * Sends one request and handles its reply. Null means that the reply was not saved because it
+     * belongs to another merchant or store than the cache, or because switchContext ran meanwhile.
+     */
+    private suspend fun attemptRefresh(request: RefreshRequest): ApiResult<BootstrapResponse>? {
         return try {
+            // Read before the request goes out, so that any later switch is noticed on saving.
+            val generation = currentGeneration()
+
             // The sections go out as one comma-joined string, so ["permissions","topbar"] is sent
             // as "permissions,topbar" and null is sent as null.
-            val response = bootstrapApi.getBootstrap(sections?.joinToString(","))
+            val response = bootstrapApi.getBootstrap(request.sections?.joinToString(","))
             val httpCode = response.code()
 
             if (response.isSuccessful()) {
@@ -128,14 +214,28 @@
                     )
                 }
 
+                val base = request.base
+                if (base != null) {
+                    // Sections of two stores must never be mixed. The cache stays as it is until a
+                    // complete payload replaces it.
+                    if (contextOf(base) != contextOf(body)) return null
+
+                    // Merging would fill a missing section from the cache and pass it off as
+                    // fresh. Optional sections may be null in any reply, so they are not checked.
+                    val unanswered = missingRequiredSections(body)
+                        .map { it.key }
+                        .filter { it in request.sections.orEmpty() }
+                    if (unanswered.isNotEmpty()) {
+                        return error(
+                            "Bootstrap response missing requested sections: " +
+                                unanswered.joinToString(", ")
+                        )
+                    }
+                }
+
                 // Example: the cache holds topbar T1, and a permissions-only reply carries P2 with
                 // a null topbar; the merged result has both T1 and P2.
-                val mergedBody =
-                    if (sections != null && currentCache != null) {
-                        mergeResponses(currentCache, body)
-                    } else {
-                        body
-                    }
+                val mergedBody = if (base != null) mergeResponses(base, body) else body
 
                 // This check runs after merging, so a partial reply passes when the cache supplies
                 // the missing shell sections. A failure clears the cache.
@@ -144,13 +244,12 @@
                     return error("Bootstrap response missing required shell sections")
                 }
 
-                // The cache is written first and the session ids second, and both come from the
-                // merged context.
-                saveToCache(mergedBody)
-                val ctx = mergedBody.context
-                sessionManager.saveStoreIds(ctx.merchantId, ctx.storeId)
-
-                ApiResult.Success(mergedBody)
+                // Nothing is saved when switchContext ran while the request was waiting.
+                if (commitRefresh(mergedBody, generation)) {
+                    ApiResult.Success(mergedBody)
+                } else {
+                    null
+                }
             } else if (httpCode == 401 || httpCode == 403) {
                 clearCache()
                 sessionManager.clearSession()
@@ -187,6 +286,31 @@
         }
     }
 
+    private fun currentGeneration(): Int = synchronized(contextLock) { contextGeneration }
+
+    /**
+     * Saves a reply unless switchContext has run since the given generation was read, and returns
+     * whether it did. The cache is written first and the session ids second, and both come from
+     * the context of the response.
+     */
+    private fun commitRefresh(response: BootstrapResponse, generation: Int): Boolean {
+        return synchronized(contextLock) {
+            if (generation != contextGeneration) {
+                false
+            } else {
+                saveToCache(response)
+                val ctx = response.context
+                sessionManager.saveStoreIds(ctx.merchantId, ctx.storeId)
+                true
+            }
+        }
+    }
+
+    private fun contextOf(response: BootstrapResponse): CachedContext {
+        val ctx = response.context
+        return CachedContext(ctx.merchantId, ctx.storeId)
+    }
+
     // True when the cached ids match the response's merchant and store context
     fun isCachedFor(response: BootstrapResponse): Boolean {
         // A response with any schema other than 2 never counts as cached.
@@ -196,8 +320,7 @@
 
         // Reading the context is guarded, and any exception there counts as not cached.
         val currentContext = try {
-            val ctx = response.context
-            CachedContext(ctx.merchantId, ctx.storeId)
+            contextOf(response)
         } catch (e: Exception) {
             null
         } ?: return false
@@ -283,15 +406,19 @@
 
     /**
      * The session moves to the new ids. The cached response and ids are dropped, so a later
-     * getBootstrap(false) fetches fresh data; the stored schema version stays.
+     * getBootstrap(false) fetches fresh data; the stored schema version stays. A refresh that is
+     * still waiting for its reply sees the new generation and does not save that reply.
      */
     fun switchContext(merchantId: Int, storeId: Int) {
-        sessionManager.saveStoreIds(merchantId, storeId)
-        prefs.edit()
-            .remove("cached_full_response_json")
-            .remove("cached_merchant_id")
-            .remove("cached_store_id")
-            .apply()
+        synchronized(contextLock) {
+            contextGeneration++
+            sessionManager.saveStoreIds(merchantId, storeId)
+            prefs.edit()
+                .remove("cached_full_response_json")
+                .remove("cached_merchant_id")
+                .remove("cached_store_id")
+                .apply()
+        }
     }
 
     // Sections missing from the overlay fall back to the base response
@@ -343,25 +470,8 @@
         return when {
             sections == null -> hasRequiredSections(response)
             sections.isEmpty() -> true
-            else -> sections.all { section ->
-                when (section) {
-                    "context" -> true
-                    "user" -> data.user != null
-                    "profile" -> data.profile != null
-                    "dashboards" -> data.dashboards != null
-                    "topbar" -> data.topbar != null
-                    "permissions" -> data.permissions != null
-                    "features" -> data.features != null
-                    "branding" -> data.branding != null
-                    "locale" -> data.locale != null
-                    "geo" -> data.geo != null
-                    "notifications" -> data.notifications != null
-                    "navigation" -> data.navigation != null
-                    "offline" -> data.offline != null
-                    "diagnostics" -> data.diagnostics != null
-                    else -> true
-                }
-            }
+            // A name without a ShellSection entry is never looked up, so it counts as present.
+            else -> ShellSection.values().none { it.key in sections && !it.isIn(data) }
         }
     }
 
@@ -375,22 +485,22 @@
     }
 
     companion object {
+        /** The most requests that one refresh sends while the merchant or store keeps changing. */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
         /**
          * Ten sections must be non-null. Merchant, store, stores, geo, offline and diagnostics may
          * be missing.
          */
         private fun hasRequiredSections(response: BootstrapResponse): Boolean {
-            val data = response.data
-            return data.user != null &&
-                data.profile != null &&
-                data.dashboards != null &&
-                data.topbar != null &&
-                data.permissions != null &&
-                data.features != null &&
-                data.branding != null &&
-                data.locale != null &&
-                data.notifications != null &&
-                data.navigation != null
+            return missingRequiredSections(response).isEmpty()
+        }
+
+        /** The required sections that are null in the response; all of them when it is null. */
+        private fun missingRequiredSections(response: BootstrapResponse?): List<ShellSection> {
+            return ShellSection.values().filter { section ->
+                section.required && (response == null || !section.isIn(response.data))
+            }
         }
     }
 }
